When registration of an exchange document fails, only an interruption leaves the saved fallback document unprocessed and open for another attempt. Every other failure closes it as an error, even a passing one such as a refused connection, so somebody has to reopen a document that has nothing wrong with it. Let whoever configures this advice name further kinds of exception that should leave the document open in the same way, including when they arrive wrapped in another exception. The error message must still be recorded, and with nothing configured the outcome must stay as it is today.

The decision I care about is made in handleException. It asks ExceptionUtil.isInterruptedError about the throwable, and only on a yes does it log a warning and put INTERRUPTED_EXCEPTION_OCCURRED into the context. The error message is added either way. Later, after() reads that flag, and it is what tips the fallback document towards UNPROCESSED instead of ERROR. So one fixed test decides whether a document gets another chance, and nothing in the class lets a deployment widen it.

That is too narrow, because interruption is not the only failure that says nothing about the document itself. A refused connection or a transient database error is a statement about the surroundings at that moment, and the same content may well register cleanly a little later. Which types count as transient depends on what the registration step talks to, and I can't settle that properly inside this advice. A hard-coded list would also change the outcome for existing setups. An option that is empty by default avoids both problems, so I am adding a setter that takes a collection of exception classes. The advice is probably wired up as a bean, and a plain setter suits that.

For carrying the decision to after(), I reuse the existing context flag. A field on the advice would be wrong, since one instance probably serves many messages and the state of one would leak into another. A separate context key would be cleaner to read, but it belongs in IBusParsersContextKeys, and after() would then have to combine two flags that mean the same thing for the document. The price is that the flag's name becomes slightly narrower than its meaning, so the comments in both methods have to say so. If other steps read the flag, they will treat a configured exception as an interruption too. That still has to be checked before anybody sets the option, though nothing changes for them while it is empty.

Matching has to look through causes. Processing steps commonly wrap what they catch, so comparing only the outermost class would make the option look broken in ordinary use. I walk from the throwable through getCause until it returns null and test each link with isInstance, which also makes subclasses of a configured type count. The interruption test stays first, so an interrupted error keeps its present warning text even if its type happens to be configured as well. The new case gets a warning of its own, so the log does not claim an interruption that never took place.

Take a RuntimeException whose cause is a java.net.ConnectException, which isInterruptedError probably does not recognise. Under the present lines the flag stays unset, the error message is added, and the document ends up as ERROR. With ConnectException configured, the walk misses on the RuntimeException, matches on its cause and sets the flag, so the document ends up as UNPROCESSED with the same error message on it. With ConnectException configured but an IllegalArgumentException without a cause thrown, nothing matches and the result is still ERROR. With nothing configured the inner loop has no types to compare, so both inputs give ERROR as they do now.

There is a way to misuse this. Configuring something as broad as Exception would leave documents with permanent defects open as well, and they could be attempted again and again. I don't want to forbid broad types in code, since the choice belongs to whoever configures the advice. The setter copies the collection it receives, so later changes to the caller's collection do not alter the behaviour halfway through.

A test should pin down the flag and the error message after handleException for a directly thrown configured type, a subclass of it, a wrapped one and an unrelated one. It should also cover the unconfigured advice, where only an interruption may set the flag. One pass through after() with a configured exception should then confirm that the saved document is UNPROCESSED and still carries the message.

@@ -1,9 +1,9 @@
 /*
  * Wraps registration of Iway exchange documents. A thrown error is recorded as an error message on
  * the context. After the step, any error message makes it save a fallback exchange document built
- * from the exchange file, which carries the context's messages. If an interruption was seen, that
- * document is marked unprocessed instead of failed, so it stays open for another processing
- * attempt.
+ * from the exchange file, which carries the context's messages. If an interruption or one of the
+ * configured reprocessable exceptions was seen, that document is marked unprocessed instead of
+ * failed, so it stays open for another processing attempt.
  */
 package com.evtavan.xtrip.server.transfers.iway.parsers.registration;
 
@@ -23,15 +23,31 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IwayHandleRegisterExchangeDocumentAdvice extends BaseAdvice {
 
+    private Set<Class<? extends Throwable>> reprocessableExceptions = Collections.emptySet();
+
+    /**
+     * Exception types that, thrown directly or found as a cause, leave the fallback document
+     * unprocessed, just like an interruption. None by default.
+     */
+    public void setReprocessableExceptions(Collection<Class<? extends Throwable>> reprocessableExceptions) {
+        this.reprocessableExceptions = new HashSet<Class<? extends Throwable>>(reprocessableExceptions);
+    }
+
     @Override
     public boolean handleException(Throwable e, MessageContext context) throws Exception {
-        // The interruption flag is read later in after() to choose UNPROCESSED over ERROR; the
-        // error message below is added in both cases.
+        // The flag is read later in after() to choose UNPROCESSED over ERROR. Reprocessable
+        // exceptions share it with interruptions; the error message below is added in every case.
         if (ExceptionUtil.isInterruptedError(e)) {
             log.warn("interrupted exception occurred", e);
+            context.putObject(IBusParsersContextKeys.INTERRUPTED_EXCEPTION_OCCURRED, Boolean.TRUE);
+        } else if (isReprocessable(e)) {
+            log.warn("reprocessable exception occurred", e);
             context.putObject(IBusParsersContextKeys.INTERRUPTED_EXCEPTION_OCCURRED, Boolean.TRUE);
         }
         context.addMessage(SystemHelper.createMessage(MessageType.ERROR, "IwayExchangeProcessor_registrationError", e, new Object[]{e.getMessage()}));
@@ -41,6 +57,7 @@
     @Override
     public void after(MessageContext context) throws Exception {
         Collection<Message> messages = context.getMessagesReadOnly();
+        // Also set by handleException for the configured reprocessable exceptions.
         Boolean interruptedExceptionOccurred = context.getObject(IBusParsersContextKeys.INTERRUPTED_EXCEPTION_OCCURRED);
         // This fires on any ERROR message in the context, whether it was added by handleException
         // or by an earlier step.
@@ -63,4 +80,15 @@
             EntityStorage.get().save(EntityContainer.create(exchangeDocument), true);
         }
     }
+
+    private boolean isReprocessable(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            for (Class<? extends Throwable> type : reprocessableExceptions) {
+                if (type.isInstance(cause)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
